The repository trees on the document selection page break on incomplete repository data. Opening the page fails when a session spec is not yet in the session, when there is no repository access, or when the root array comes back null or with fewer than two nodes. It also fails when a category or document list has no collection or holds a null entry, or when a document has no extension. Each of these ends in an exception while the tree is built. The trees should show whatever can be loaded and skip the rest, so the wizard stays usable.

Every XICatTree builds its content in the constructor through createTreeViewer. That method calls getRootNode(0) and getRootNode(1), then sets root.addCategory(target) as the viewer input. getRootNode asks repoAccess.initilizeCategory for an array of root nodes. It does this with the source spec while the static flag is 0 and with the target spec after that. It indexes the array with a and fills the chosen node through addCategories and addDocuments, which walk the lists the repository returns.

Nothing along that path allows for the repository or the session giving back less than the code expects. The comment in createTreeViewer even says initilizeCategory must return at least two nodes, but nothing checks it. If the array is null, that is a NullPointerException. If it has one element, rootNode[1] throws ArrayIndexOutOfBoundsException. If it holds a null at index a, addCategories passes that null on to the repository. One step earlier, sourceSpec and targetSpec come from sessionManager.getAttribute and may simply be absent, and repoAccess is taken from a static on the login command that may not be set yet. In each case the exception escapes the constructor. The document selection page creates two of these trees while it builds its controls, so the whole page fails to appear.

The walkers have the same weakness one level down. addCategories checks categ for null but then dereferences categ.collection unchecked and casts every entry without checking it. addDocuments does the same with docList.collection. It also calls doc.getExt().equalsIgnoreCase("rep") directly, and the comment there openly admits that a null extension throws. A single malformed document deep in a category therefore aborts the whole tree.

What I want is a tree that shows what could be loaded and quietly leaves out what could not. For the walkers that is simple. A list with no collection is treated like a null list and ends the walk at that node. A null entry is skipped with continue. A document with a null extension is not a "rep" document, so it is skipped as well. This keeps the existing filter unchanged for every document that does have an extension: "rep" and "REP" are both still added, and anything else is still left out.

For the roots I make getRootNode return null when it has no usable node. I also add a small helper that does the repository call only when both repoAccess and the spec are present, and returns null otherwise. A second helper checks that the array is non-null, that a is within its bounds, and that the element at a is not null. The check runs before addCategories and addDocuments, so the repository is never asked about a node that does not exist.

The subtle part is the static flag. Today, flag=a runs right after initilizeCategory in the source branch, before any indexing, and I keep it exactly there. If the first tree's target root is missing, getRootNode(1) still sets flag to 1, so the second tree still loads with the target spec. When getRootNode(0) fails, flag=a assigns 0 and nothing changes, as before. Returning early from the whole method before the flag update would instead make the destination tree load the source repository, which would be a much worse failure than an empty pane.

createTreeViewer then has to cope with a null root or target. When both are present it keeps calling root.addCategory(target) and passes the result to setInput, so the normal case is untouched. Callers rely on that: they cast the viewer input to CategoryNode and read its children. When one or both roots are missing, I could invent an empty CategoryNode. But I only know its constructor from the name-and-id call in addCategories, and I would have to make up values for it. The content provider already offers a better route. getElements accepts a Vector and shows its items as top-level elements. So in the degraded case I put whichever roots exist into a Vector and set that as input. An empty Vector gives an empty tree. Vector is already imported, so no new import is needed.

Here is an example. Suppose initilizeCategory(sourceSpec) returns an array with one category node, and the first tree is being built with flag at 0. getRootNode(0) loads and fills element 0 as before. getRootNode(1) calls initilizeCategory again and sets flag to 1. Today it then throws ArrayIndexOutOfBoundsException at rootNode[1] and the page is never built. With the change, the bounds check fails, getRootNode returns null, and the input becomes a Vector holding the one root, which appears as a single top-level item. Later trees still use targetSpec, because flag is 1.

A second example is a category whose document list holds three documents with extensions "rep", null and "REP". Today the loop adds the first document and then throws NullPointerException on the second, so the third is never reached and the tree is not built at all. With the change, the first and third documents are added and the second is skipped.

I update the comments that become false. The createTreeViewer comment no longer claims that two nodes are required; it says getRootNode returns null when the node or the array is missing. The getRootNode doc comment now states when null comes back and that the flag is updated either way. The addDocuments comment no longer warns about the exception and instead says such documents are skipped. The note on the list field stays true, because addDocuments still replaces the list before its null checks.

I leave other things alone. The casts in getParent and the label provider are not about repository data, and the content provider returning null from getChildren for non-category elements is an unrelated contract question. A category that lists itself as a descendant would still recurse without end. Guarding against that needs knowledge of how category ids compare, and I would rather handle it separately.

A test should reset XICatTree.flag to 0 and use a repository stub whose initilizeCategory returns a one-element array. It should check that the first tree builds, that its input is a Vector with that one root, and that flag ends up at 1 so the next tree queries the target spec. Another case should return null from initilizeCategory and expect an empty tree. A category holding a document with a null extension next to a "rep" document should show only the "rep" document. A list with a null collection should show a childless category. The existing cases with two well-formed roots should keep getting a CategoryNode input with unchanged children.

@@ -126,10 +126,24 @@
         CategoryNode root = getRootNode(0);
         // Order matters: in the first tree both calls take the source spec and this second call
         // sets flag, so later trees take the target spec. Index 1 picks the second node from the
-        // returned array, so initilizeCategory must return at least two nodes.
+        // returned array; getRootNode returns null when that node (or the array) is missing.
         CategoryNode target = getRootNode(1);
         // Set our tree's input
-        viewer.setInput(root.addCategory(target));
+        if (root != null && target != null) {
+            viewer.setInput(root.addCategory(target));
+        }
+        else {
+            // Show whatever roots could be loaded as top-level items; an empty Vector
+            // gives an empty tree rather than failing while the wizard page is built.
+            Vector available = new Vector();
+            if (root != null) {
+                available.add(root);
+            }
+            if (target != null) {
+                available.add(target);
+            }
+            viewer.setInput(available);
+        }
 	}
 	
 	private SessionSpec getSourceSessionSpec(ISessionManager sessionManager){
@@ -144,16 +158,22 @@
 	/**
 	 * Parameter a is an index into the array from initilizeCategory; the spec used depends on the
 	 * static flag, which is set once the last root (a is 1) is read with the source spec.
+	 * Returns null when there is no repository access or session spec, or when the returned
+	 * array is null, too short or holds null at index a. The flag is updated either way.
 	 */
 	private CategoryNode getRootNode(int a) {
 		//Create the root node
 		CategoryNode[] rootNode;
 		if (flag==0) {
-			 rootNode = repoAccess.initilizeCategory(sourceSpec);
+			 rootNode = loadRootNodes(sourceSpec);
 			 flag=a;
 		}
 		else {
-			rootNode = repoAccess.initilizeCategory(targetSpec);
+			rootNode = loadRootNodes(targetSpec);
+		}
+		
+		if (!hasRootNode(rootNode, a)) {
+			return null;
 		}
 		
         // Populate the nodes with subfolders and documents
@@ -163,13 +183,32 @@
 		return rootNode[a];
 	}
 	
+	/**
+	 * Asks the repository for the root categories of the given spec, or returns null when
+	 * there is nothing to ask: no repository access yet or no spec stored in the session.
+	 */
+	private CategoryNode[] loadRootNodes(SessionSpec spec) {
+		if (repoAccess == null || spec == null) {
+			return null;
+		}
+		return repoAccess.initilizeCategory(spec);
+	}
+	
+	private boolean hasRootNode(CategoryNode[] rootNode, int a) {
+		return rootNode != null && a >= 0 && a < rootNode.length && rootNode[a] != null;
+	}
+	
 	private void addCategories(CategoryNode rootNode) {
 		CategoryList categ = repoAccess.getChildCategories(rootNode);
-		if(categ==null){
+		if(categ==null || categ.collection==null){
 			return;
 		}
 		for (Iterator it=categ.collection.iterator();it.hasNext();) {
 			Category node = (Category)it.next();
+			if (node == null) {
+				// A missing entry in the list has nothing to show; skip it.
+				continue;
+			}
 			CategoryNode cNode = new CategoryNode(node.name, node.categId);
 			rootNode.addCategory(cNode);
 			
@@ -184,13 +223,16 @@
 	private void addDocuments(CategoryNode node) {
 		DocumentList docList = repoAccess.getDocumentsInCategory(node);
 		list = new ArrayList();
-		if(docList==null){
+		if(docList==null || docList.collection==null){
 			return;
 		}
 		for (Iterator it=docList.collection.iterator();it.hasNext();) {
 			Document doc = (Document)it.next();
-			// Only documents whose extension is "rep", ignoring case, are added. A null extension
-			// would throw NullPointerException.
+			// Only documents whose extension is "rep", ignoring case, are added. A missing
+			// entry or a document without an extension is skipped.
+			if (doc == null || doc.getExt() == null) {
+				continue;
+			}
 			if (doc.getExt().equalsIgnoreCase("rep")) {
 				node.addDocument(new DocumentNode(doc.getName(), doc.getId()));
 			}
